Once an order's full details have been fetched, there is no way to get that order in the form the history list uses. The history entry can only come from the history response, so a list row stays stale after the order changes unless the page is loaded again. Order details should also convert to a history entry: the same summary as the order screen, every shipment's products, the pickup PINs, and a delivery estimation only when the shipments do not contradict each other. Cart item ids and main categories may stay empty there. Existing conversions must give the same results.

The domain has two views of an online order: OnlineOrder, which the history list uses, and OnlineOrderDetails, which backs the order screen. Today APIOnlineOrder is what becomes an OnlineOrder, while APIOnlineOrderDetails becomes an OnlineOrderDetails. A caller that has just fetched fresh details, for example after a cancellation, therefore holds newer data than its list row and has no mapper that turns those details into a row.

The details response carries nearly everything a row needs. The summary block in toOnlineOrderDetails already builds an OnlineOrderSummary from id, price, status, submitDate and the statuses of the shipments. That is the same domain type that toOnlineOrder puts into its own orderSummary. So the core of a history entry already exists, but it is locked inside the constructor call for the order screen model.

I pull that block out into a private toOnlineOrderSummary on APIOnlineOrderDetails and call it from both places. Writing the five fields a second time would also work, but then the row and the order screen could drift apart when one of them changes. The field expressions move unchanged, so toOnlineOrderDetails produces the same summary as before. Its KDoc says that each status is converted "once here", which stops being accurate, so I reword that sentence.

The new mapper is another toOnlineOrder, this time with APIOnlineOrderDetails as its receiver. Reusing the name suits this code, because the functions are named after the type they produce and the receiver says where the data comes from. Kotlin resolves the overload by receiver type, so calls on APIOnlineOrder keep going to the existing function. It is internal, like the mapper beside it.

An alternative is to start from the domain side and turn an OnlineOrderDetails into an OnlineOrder. That would need properties of domain classes to be read back and ProductTitle to be unwrapped, and this code only goes from API models to domain models. Mapping from the API type keeps that direction and lets me reuse the existing small converters directly.

Products need the most thought. In the details they sit under each shipment, whereas OnlineOrder takes one flat collection. I use flatMap over the shipments, so the products come out in shipment order and, within a shipment, in the order the API sent. I do not merge equal products that are split across shipments. Merging would mean adding up quantities, and probably prices too, and nothing here tells me whether price is per unit or per line.

Each APIOrderProductDetails then has to become an OnlineOrderProduct. Quantity, price, title and creators map in the obvious way, and the title stays unwrapped, because the KDoc on the details product mapper contrasts its ProductTitle with the summary product. The other two fields have no source I can use. The existing summary mapper fills cartItemId and mainCategory through safe calls, so null is already a legal value for both, and null is the honest answer here.

I considered deriving mainCategory from the product's category name, but toProductCategory is called on a category object and not on a piece of text. Building a category from a label would be guesswork. The consequence is that a row built from details carries less product information than one from the history response. A caller that depends on those two fields has to know this, so the KDoc states it plainly.

The delivery estimation is where the two shapes really differ: the history entry has one, while the details have one per shipment. Taking the first would be simple but misleading when two parcels arrive on different days. I collect the estimations that are present, reduce them to distinct values, and use the result only if exactly one is left. I compare the estimation value itself and not the API wrapper object, because I do not want to rely on how that wrapper implements equality.

Shipments without an estimation are ignored and do not veto the others. A parcel that has already arrived probably has none, and it should not hide the estimation of the parcel still on its way. When every shipment lacks one, singleOrNull on the empty list gives null, which the nullable deliveryEstimation of an order accepts.

For pickup PINs I gather the pickupPIN of every shipment and drop the missing ones. I also remove repeats, since a PIN shared by two parcels is useful to the reader only once. The KDoc of the existing mapper says that pickupPINs stays null when absent. An empty list would be a third state that list code may not expect, so takeIf turns an empty result into null.

Take an order with two shipments. The first holds product A, has the estimation "Monday" and the PIN "1234"; the second holds product B and has neither. Today these details yield only an OnlineOrderDetails, with two statuses in its summary. With the new mapper they also yield an OnlineOrder with the same two statuses, products A and B in that order, the estimation "Monday" and pickupPINs containing just "1234". If the second shipment instead says "Thursday", two distinct values remain, and deliveryEstimation is null while the rest is unchanged.

A few comments have to follow the code. The opening comment claims that each API type has one extension function, which is untrue once order details and their products have two. The KDoc of the history mapper speaks of a single details mapper that builds statuses from shipments, and the estimation wrapper's KDoc lists its two users. All three are brought up to date. No import is needed, because every domain type involved is already used here and the collection calls come from the standard library.

Tests should first pin that the summary from the new mapper equals the summary inside toOnlineOrderDetails for the same input. After that I want cases for product order across two shipments, for null cartItemId and mainCategory, and for estimations that agree, differ, or are partly or wholly missing. PIN cases should cover none, one, and the same PIN twice. An order with no shipments is worth one more case: it should give no products, no statuses, and null for both the estimation and the PINs.

@@ -1,8 +1,9 @@
 /*
  * Converts order-related API response models into the app's domain types: online orders and their
- * details, shipments, returns, complaints, and in-store orders. Each API type has one extension
- * function, and the larger mappers, such as toOnlineOrderDetails and toOnlineOrderReturnDetails,
- * build their result by calling the smaller ones for nested fields. The functions keep no state
+ * details, shipments, returns, complaints, and in-store orders. Most API types have one extension
+ * function; order details and their products have a second one that gives the history list form.
+ * The larger mappers, such as toOnlineOrderDetails and toOnlineOrderReturnDetails, build their
+ * result by calling the smaller ones for nested fields. The functions keep no state
  * and can be called in any order. Optional API fields are mapped with safe calls, so an absent
  * value stays null in the domain model instead of failing. Money, dates, markup, tooltips and
  * paging go through shared converters imported from the network model package.
@@ -257,8 +258,9 @@
 
 /**
  * Summary form of an order, used in history lists. The shipment statuses come straight from the
- * API's shipmentStatuses list. The details mapper below builds the same list from its full
- * shipments instead. pickupPINs stays null when absent; otherwise it is copied into a List.
+ * API's shipmentStatuses list. The mappers for order details below build the same list from the
+ * full shipments instead. pickupPINs stays null when absent; otherwise it is copied into a List.
+ * When only the order details are at hand, use the toOnlineOrder overload for them.
  */
 internal fun APIOnlineOrder.toOnlineOrder(): OnlineOrder = OnlineOrder(
     orderSummary = OnlineOrderSummary(
@@ -286,28 +288,34 @@
 }
 
 /**
- * Private wrapper that copies the estimation value into the domain estimation type. Both the order
- * summary mapper and the shipment mapper use it.
+ * Private wrapper that copies the estimation value into the domain estimation type. The order
+ * summary mapper, the shipment mapper and the order-wide estimation below use it.
  */
 private fun APIOrderDeliveryEstimation.toOnlineOrderDeliveryEstimation(): OnlineOrderDeliveryEstimation =
     OnlineOrderDeliveryEstimation(estimation)
 
 /**
+ * One estimation for the whole order, taken from its shipments. Shipments without an estimation
+ * are ignored. If the remaining ones differ, the result is null, because any single value would
+ * be wrong for part of the order.
+ */
+private fun APIOnlineOrderDetails.toOrderWideDeliveryEstimation(): OnlineOrderDeliveryEstimation? =
+    shipments
+        .mapNotNull { it.deliveryEstimation }
+        .distinctBy { it.estimation }
+        .singleOrNull()
+        ?.toOnlineOrderDeliveryEstimation()
+
+/**
  * Full order screen model. The summary's shipmentStatuses are taken from each shipment's status,
  * in shipment order. So for two shipments, the summary holds two statuses, matching shipments[0]
- * and shipments[1]. Each status is therefore converted twice, once here and once inside
+ * and shipments[1]. Each status is therefore converted twice, once in the summary and once inside
  * toOnlineOrderShipment. The actions list is required, while the returns, complaints, return and
  * complaint options, refund details and pickup extension are optional and stay null when the API
  * omits them.
  */
 internal fun APIOnlineOrderDetails.toOnlineOrderDetails(): OnlineOrderDetails = OnlineOrderDetails(
-    orderSummary = OnlineOrderSummary(
-        orderId = OnlineOrderId(id),
-        orderTotal = price.toMoney(),
-        status = status.toOnlineOrderStatus(),
-        submissionDate = submitDate.toDomainLocalDate(),
-        shipmentStatuses = shipments.map { it.status.toOnlineOrderShipmentStatus() }
-    ),
+    orderSummary = toOnlineOrderSummary(),
     totalProductsPrice = totalProductsPrice.toMoney(),
     amountToPay = amountToPay?.toMoney(),
     orderPaymentSummary = paymentTypeSummary.toOnlineOrderPaymentSummary(),
@@ -327,6 +335,36 @@
 )
 
 /**
+ * History list form of an order whose full details are already loaded, so that a list entry can be
+ * refreshed without fetching its page again. Products are listed shipment by shipment, and a
+ * product split over two shipments appears twice. The delivery estimation is set only when the
+ * shipments do not contradict each other. pickupPINs holds each distinct PIN once, and is null
+ * when no shipment has one.
+ */
+internal fun APIOnlineOrderDetails.toOnlineOrder(): OnlineOrder = OnlineOrder(
+    orderSummary = toOnlineOrderSummary(),
+    products = shipments.flatMap { shipment ->
+        shipment.products.map { it.toOnlineOrderProduct() }
+    },
+    deliveryEstimation = toOrderWideDeliveryEstimation(),
+    pickupPINs = shipments.mapNotNull { it.pickupPIN }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+)
+
+/**
+ * Summary built from the full details. The order screen model and the history list form both use
+ * it, so the two always show the same total, status and date for an order.
+ */
+private fun APIOnlineOrderDetails.toOnlineOrderSummary(): OnlineOrderSummary = OnlineOrderSummary(
+    orderId = OnlineOrderId(id),
+    orderTotal = price.toMoney(),
+    status = status.toOnlineOrderStatus(),
+    submissionDate = submitDate.toDomainLocalDate(),
+    shipmentStatuses = shipments.map { it.status.toOnlineOrderShipmentStatus() }
+)
+
+/**
  * Maps one page of online orders. Each order goes through toOnlineOrder, and the paging info
  * passes through the shared paging converter.
  */
@@ -352,6 +390,20 @@
     creators = ProductCreators(creators.map { it.toProductCreator() }),
     cartItemId = cartItemId?.let { CartItemId(it) },
     mainCategory = this.mainCategory?.toProductCategory()
+)
+
+/**
+ * Summary product built from a shipment's detailed product. The details carry neither a cart item
+ * id nor a category object, only a category name, so cartItemId and mainCategory are always null
+ * here.
+ */
+private fun APIOrderProductDetails.toOnlineOrderProduct(): OnlineOrderProduct = OnlineOrderProduct(
+    quantity = quantity,
+    price = price.toMoney(),
+    title = title,
+    creators = ProductCreators(creators.map { it.toProductCreator() }),
+    cartItemId = null,
+    mainCategory = null
 )
 
 /**
